HMUINoticeBar gives long content text extra vertical margins, but decides this only once, after the first layout. If a bar is reused and `setContentText` swaps a short notice for a long one, the text gets no margins. In the opposite case the margins stay around a short text. `setMaxTextLines` has the same problem, and so does a bar that is hidden at first or changes width. The margins should always match the current text, line count and width, and go back to the layout's own values when not needed. Text with an explicit line break should count as multi-line too.

The margin decision lives in an `OnGlobalLayoutListener` that `initView` registers on the `viewTreeObserver` of `contentTv`. On its first call the listener removes itself, compares the measured text width with the width available in `contentTv`, and writes `hmui_size_10dp` into both vertical margins if the text is wider and `maxTextLines` is above 1. Nothing runs that comparison again, and no branch takes the margins away.

The class nevertheless offers `setContentText` and `setMaxTextLines`, so a bar is clearly meant to change after construction. The comments on both setters admit the gap: one says the margin check uses the value read at construction, the other that later text is never re-measured. I treat those comments as a description of the defect, not as a contract worth keeping.

Take a bar with `maxTextLines` of 2, 200px of room for text and a first text that measures 300px. The present listener sees 300 > 200 and sets 10dp at the top and bottom. When `setContentText` then supplies a text of 120px, the 10dp margins stay, although 120 is not greater than 200. In the reverse order, the 120px text gets no margins on the first layout, and the 300px text that follows gets none either.

The one-shot callback can also fire too early. A global layout event belongs to the whole window, so it arrives even when the bar is `GONE`. At that moment `contentTv.width` is 0, so the available width `h` is zero or negative, and any non-empty text counts as too wide. A two-line bar that starts hidden with a 120px text therefore gets the margins, and the listener has already gone when the bar is finally shown.

The smallest repair would be to call the same comparison from the two setters. That is not enough, because the available width is an input as well. It changes on rotation, and probably also when an image or the action container starts to take up space beside the text. A setter would compare against the width of the previous layout, and a setter called before any layout would have no width at all.

Keeping the global layout listener registered permanently would cover more cases, but it would run on every layout in the window and would need care around attach and detach. It would also still correct the margins one pass late, so a frame could be drawn without them. I prefer to make the decision where the width becomes known, which is `onMeasure` of the bar itself.

So `onMeasure` calls the superclass first, which gives `contentTv` its measured width for the current constraints. Then `updateContentMargins` works out the margins that the text needs and reports whether they differ from the present ones. Only if they differ does the bar measure a second time, so that its own height includes the new margins. The margins are vertical and should not alter the text width, so one repeat is enough and the result cannot alternate between two states.

Removing margins requires knowing what to go back to. The layout file may give `contentTv` vertical margins of its own, and resetting to 0 would silently lose them. I record `topMargin` and `bottomMargin` right after the views are found, before anything can modify them. For this I use `ViewGroup.MarginLayoutParams`, which is the superclass of the `RelativeLayout.LayoutParams` that the listener casts to. Every parent the present cast accepts is still accepted, and the code no longer depends on the exact parent type.

The line count has to outlive `initView`, so it becomes a private property, `contentLines`. It is filled from the attribute with the same default of 1 and updated by `setMaxTextLines`. The property is declared above the `init` block, because Kotlin runs initializers in source order and a later declaration would overwrite the attribute value. `setLines` still receives the same number as before, so the fixed height of the text is unaffected.

`setMaxTextLines` needs no explicit layout request, because `TextView.setLines` already makes one. `setContentText` does need one. A `TextView` whose height stays the same after a text change may only redraw itself, and with a fixed number of lines that is a likely case. Without `requestLayout()`, `onMeasure` would then not run and the stale margins would survive.

With the new code, the 300px text in 200px of room still gets 10dp on both sides, now during the first measurement. The later 120px text brings the layout's own margins back, and another 300px text adds the 10dp again. Calling `setMaxTextLines(1)` on the wide text also restores the layout's margins, since a single-line bar never gets the extra space. A hidden bar is not measured by its parent while it is `GONE`, so its decision waits until it has a real width.

Explicit line breaks deserve a rule of their own. `measureText` treats the whole string as one line, so a short text such as "Closed today\nOpen tomorrow" in 200px of room can measure under 200px and get no margins today, even though it occupies two lines. I therefore count any text that contains a newline as needing more than one line. This is a visible difference for such texts, but it matches the stated purpose of adding margins when the text spans multiple lines.

A parent may measure the bar with no room for the text at all, for example in a preliminary pass. When the available width is zero or negative, `updateContentMargins` leaves the margins as they are, because every non-empty text would look too wide. A later measurement with a real width then decides. The cost of the check is one `measureText` call per measurement of a bar with more than one line, which is small beside the measurement itself.

A test should measure a bar with two lines at a fixed width and read the margins of `contentTv`, first with a short text, then a long one, then the short one again, expecting the layout's own values at the end. Further cases should cover `setMaxTextLines` going from 2 to 1 and back, the same text at a narrow and a wide width, a short text with a newline, and a bar that begins as `GONE`. A single-line bar with a long text should keep the layout's margins throughout.

@@ -2,16 +2,16 @@
  * A notice bar view that inflates its own layout and sets up a shadowed card holding a content
  * text, an optional left image and an optional right image or action label. Styled attributes are
  * read once during construction, and public setters can change each part later. Card settings go
- * through HMUIShadowLayout, which `updateView` then refreshes. After the first layout pass, a
- * one-shot listener checks whether the content text overflows one line and, if so, adds vertical
- * margins.
+ * through HMUIShadowLayout, which `updateView` then refreshes. Every measure pass checks whether
+ * the content text needs more than one line and adds or removes vertical margins to match, so the
+ * margins follow later changes of the text, the line count and the width.
  */
 package com.cytavel.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +31,17 @@
     private lateinit var shadowRl: HMUIShadowLayout
     private lateinit var contentTv: TextView
     private lateinit var rightActionTv: TextView
+
+    // These are declared above the init block because initializers run in source order; further
+    // down they would overwrite the values that initView stores.
+
+    // Number of lines the content text is given; extra margins are only used above 1.
+    private var contentLines = 1
+
+    // Vertical margins the layout file gives the content text. They are put back whenever the
+    // text fits on one line.
+    private var singleLineTopMargin = 0
+    private var singleLineBottomMargin = 0
 
     init {
         // Runs inside the constructor, so all view fields are assigned and configured before any
@@ -49,6 +60,11 @@
         contentTv = findViewById(R.id.contentTv)
         rightActionTv = findViewById(R.id.rightActionTv)
 
+        // Remember the layout's own margins before updateContentMargins can replace them.
+        val contentParams = contentTv.layoutParams as ViewGroup.MarginLayoutParams
+        singleLineTopMargin = contentParams.topMargin
+        singleLineBottomMargin = contentParams.bottomMargin
+
         // The try/finally makes sure the TypedArray is recycled even if reading an attribute
         // throws.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HMUINoticeBarStyle)
@@ -81,7 +97,7 @@
                 R.styleable.HMUINoticeBarStyle_hmui_noticeBar_rightActionTextColor,
                 resources.getColor(R.color.hmui_color_gray_1)
             )
-            val maxTextLines = ta.getInt(
+            contentLines = ta.getInt(
                 R.styleable.HMUINoticeBarStyle_hmui_noticeBar_maxTextLines, 
                 1
             )
@@ -116,7 +132,7 @@
             contentTv.apply {
                 // setLines fixes the TextView to exactly this many lines of height, not just a
                 // maximum.
-                setLines(maxTextLines)
+                setLines(contentLines)
                 text = contentText
                 setTextColor(contentTextColor)
             }
@@ -131,36 +147,18 @@
             if (rightActionText.isNotBlank()) {
                 rightActionRl.visibility = VISIBLE
             }
-
-            // After the first layout, add vertical margins to the content text when it spans multiple lines
-            contentTv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener on its first call keeps it one-shot; otherwise the
-                    // margin change below would trigger another layout pass and another callback.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // h is the width left for text after the TextView's compound paddings.
-                    val h = contentTv.width - contentTv.totalPaddingLeft - contentTv.totalPaddingRight
-                    val p = contentTv.paint
-                    // Measures the whole text as a single unwrapped line, so w > h means it needs
-                    // more than one line.
-                    val w = p.measureText(contentTv.text.toString())
-                    // Compares the text's pixel width with the view's available text width. For
-                    // example, text measuring 300px in a view with 200px of room for text, with
-                    // maxTextLines of 2 or more, gets 10dp top and bottom margins. A single-line
-                    // bar never gets them.
-                    if (w > h && maxTextLines > 1) {
-                        // This cast requires contentTv's parent in the layout to be a
-                        // RelativeLayout; any other parent throws ClassCastException.
-                        val layoutParams = contentTv.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
-                        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
-                        // Reassigning the params requests a new layout with the margins applied.
-                        contentTv.layoutParams = layoutParams
-                    }
-                }
-            })
         } finally {
             ta.recycle()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass gives contentTv its width, which the margin check depends on.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Vertical margins change the height of the bar but not the width of the text, so one
+        // more pass is enough.
+        if (updateContentMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -192,19 +190,23 @@
     }
 
     /**
-     * The margin check uses the maxTextLines read at construction, so changing it here does not
-     * add or remove margins.
+     * Also decides whether the content text may get its multi-line margins: with a value of 1 they
+     * are removed, with a larger value they are added if the text needs them.
      */
     fun setMaxTextLines(maxTextLines: Int) {
+        contentLines = maxTextLines
+        // setLines requests a layout itself, which runs the margin check again.
         contentTv.setLines(maxTextLines)
     }
 
     /**
-     * The overflow listener has already removed itself, so text set later is never re-measured for
-     * margins.
+     * The vertical margins are checked again for the new text in the next measure pass.
      */
     fun setContentText(text: CharSequence) {
         contentTv.text = text
+        // A TextView that keeps its height may only redraw after a text change, so the measure
+        // pass has to be requested here.
+        requestLayout()
     }
 
     fun setContentTextColor(color: Int) {
@@ -222,4 +224,45 @@
     fun setRightActionTextColor(color: Int) {
         rightActionTv.setTextColor(color)
     }
+
+    /**
+     * Gives the content text the vertical margins that fit its current text, line count and
+     * measured width. Returns true if the margins changed and the bar must be measured again.
+     */
+    private fun updateContentMargins(): Boolean {
+        // The width left for text after the TextView's compound paddings.
+        val availableWidth =
+            contentTv.measuredWidth - contentTv.totalPaddingLeft - contentTv.totalPaddingRight
+        // Without any room every text would look too wide, so wait for a pass with a real width.
+        if (availableWidth <= 0) {
+            return false
+        }
+
+        // For example, text measuring 300px with 200px of room and two lines gets 10dp top and
+        // bottom margins. A single-line bar never gets them.
+        var topMargin = singleLineTopMargin
+        var bottomMargin = singleLineBottomMargin
+        if (contentLines > 1 && needsMultipleLines(availableWidth)) {
+            val multiLineMargin = resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
+            topMargin = multiLineMargin
+            bottomMargin = multiLineMargin
+        }
+
+        val layoutParams = contentTv.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+            return false
+        }
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
+        // Reassigning the params marks contentTv and its parents for a new measurement.
+        contentTv.layoutParams = layoutParams
+        return true
+    }
+
+    private fun needsMultipleLines(availableWidth: Int): Boolean {
+        val text = contentTv.text.toString()
+        // measureText treats the whole text as a single unwrapped line, so explicit line breaks
+        // have to be checked separately.
+        return text.contains('\n') || contentTv.paint.measureText(text) > availableWidth
+    }
 }
